Comparing two composites through the composite API always answers false, even when the same composite is passed twice. Callers cannot tell a real difference from an operation that never looks. The comparison should parse both composites as a lookup does and answer true when their root objects have the same type and attribute values, including nested objects, lists and arrays, even where objects refer back to each other. A composite that is null or has no root should still give false. Parser failures should reach the caller as ApiException; unreadable attributes should be logged and give false.

The compare method takes two composites, declares ApiException and has a body of one statement, return false. It never touches either argument. For anyone calling it, false carries no information: it is the answer for two unrelated composites, for two equal ones, and for one object passed twice. The signature promises an operation that the body does not perform, so this is the gap I want to close.

First I have to decide what "the same" means. The simplest version would be _composite1.equals(_composite2), but that rests entirely on how the model class defines equality, and if it falls back to identity, two separately built copies still come out different. The content hangs off the root object, and getAllAttributes gives that content as a Map. So I define sameness as same root type, same attribute names and same value under each name.

Composites handed in by a caller may not be complete. In find, the argument goes through a CompositionParser, and the comment there says the result contains all the attributes. Comparing raw arguments could therefore miss attributes or report a difference that only reflects how much was filled in. I want compare to look at the parsed form, so I move those two steps into a small private parse method that both operations use. It still makes a new parser each time, which keeps the rule that no parser state carries over between calls.

Calling find from compare would also work, but it logs " Deleting a composite .........." on its way in and again on its way out, and a comparison that writes that line four times would confuse anyone reading the debug output. Sharing only the parsing step avoids that. I leave the text in find alone, since it has nothing to do with this need.

Take two composites whose parsed roots are of one type and both hold name "orders" and port 8080. Today compare returns false. With the new body the key sets match, both values are equal, and the answer is true. If the second root has port 8081, today's answer is again false, and the new answer is false too, but now because 8080 and 8081 differ. Only the pair of results makes the method useful.

Plain equals on the attribute values is not enough. A Java array compares by identity, so two int arrays holding 1 and 2 would count as different. A List compares its elements with their own equals, which brings back the doubt about model objects. So sameValue treats lists and arrays element by element, in order, and descends into a ModelObject through its attributes. Everything else, strings, numbers and sets included, falls through to equals. I use java.lang.reflect.Array for the elements because it handles primitive and object arrays through one path.

Order counts for lists and arrays. If a multi-valued attribute holds "a" then "b" on one side and "b" then "a" on the other, the answer is false. I considered ignoring order, but nothing here says that order is meaningless, and a comparison that quietly drops a difference is worse than one that reports it. A Set keeps its usual behaviour through equals, where order plays no part.

Descending into model objects raises the question of cycles. A member may well refer back to its parent, and a naive walk would then recurse until the stack runs out. I therefore remember every pair already taken up and treat a repeated pair as equal. That is sound because every check has to hold: if the first visit to a pair finds a difference, the whole answer is already false. Remembering only the last partner of each object would not do, since one object that points to itself can meet two alternating partners for ever. Hence an IdentityHashMap of partners per object, keyed by identity so that no model class's equals or hashCode is involved. Recursion depth still follows the longest chain of references, which I accept.

Several inputs need a settled answer. Null arguments give false today without any exception, and passing null on to the parser might change that, so compare checks for them before parsing. If the parser itself returns null, or either parsed composite has no root, there is nothing to compare and the answer stays false, even when both sides lack a root. I prefer that to claiming that two empty composites match, because true should mean that content was actually compared.

Failures split into two kinds. Parsing may throw ApiException, which compare already declares, so I let it through: a caller should not receive a verdict on a composite that could not be parsed. Reading the root and its attributes sits inside a try block that logs the exception and returns false. That does let an unreadable composite look like a different one, so the method comment says so. The logged message uses the key CompositeApiImpl.E.1000, and its wording still has to be checked to see that it fits a comparison as well.

On compatibility, DataWorker constructs this class with a topology manager and holds it as a CompositeApi; the constructor and all public signatures stay as they are. What a caller notices is that compare can now return true, can throw the exception it always declared, and does real work in proportion to the objects reachable from the roots. The constructor comment says each call hands the topology manager to a delete or update helper; compare now does real work without it, so I word that sentence more exactly.

One point still has to be checked against the model. getAllAttributes may include things such as an identifier or a modification time, in which case a stored composite and a fresh copy of it would differ. I do not filter any names, because guessing which ones to ignore could hide genuine differences. It also has to be confirmed that the parser leaves its argument usable, though find already hands its argument to the same parser.

A test should pin down both directions: separately built composites with equal root attributes give true, and changing, adding or removing one attribute gives false. It should cover nested model objects, an int array with equal contents, a list in a different order, and two roots of different types. A pair of objects that refer to each other must finish and give true. Finally, null arguments and composites without a root must give false without an exception, and a parser failure must come out as ApiException.

@@ -9,7 +9,10 @@
 import com.seldelor.proxy.api.messages.ProxyApiLocalizedMessages;
 import com.seldelor.topomgr.TopologyManager;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +22,7 @@
  * </b>
  * <p>
  * The Composite API lives inside the Collation platform.  It implements the
- * implementation API.
+ * implementation API.  Composites are compared by the content of their roots.
  * </p>
  *
  */
@@ -30,8 +33,9 @@
     private TopologyManager tm_ = null; 
     
     /**
-     * The topology manager is kept for the object's lifetime. Each call hands it to a new
-     * DeleteComposite or UpdateComposite, and nothing in this class closes it.
+     * The topology manager is kept for the object's lifetime. Each delete or update hands it to
+     * a new DeleteComposite or UpdateComposite; find and compare work without it. Nothing in
+     * this class closes it.
      */
     public CompositeApiImpl(TopologyManager tm)
     {
@@ -42,11 +46,8 @@
     public Composite find(Composite _composite) throws ApiException
 	{
     	LOG.debug(" Deleting a composite ..........");
-    	// A new parser is made on every call, so no parser state carries over between calls.
-    	CompositionParser parser = new CompositionParser();
-    	
     	// composite object containing all the attributes
-    	Composite composite = parser.parser(_composite);
+    	Composite composite = parse(_composite);
     	// The parser may return null, which is passed back to the caller unchanged.
     	if (composite!= null)
     	{
@@ -77,6 +78,13 @@
     	return composite;
 	}
     
+    private Composite parse(Composite _composite) throws ApiException
+	{
+    	// A new parser is made on every call, so no parser state carries over between calls.
+    	CompositionParser parser = new CompositionParser();
+    	return parser.parser(_composite);
+	}
+    
     public String translateQuery(String origQueryString)	throws ApiException 
 	{
     	// The rewrite is left to CompositeQuery, and no topology manager is needed for it.
@@ -117,8 +125,93 @@
 		return guid;
 	}
 	
+	/**
+	 * compare two composite objects by the attributes of their roots
+	 * 
+	 * @param _composite1
+	 * @param _composite2
+	 * @return true - if both roots have the same type and attributes; false also if a composite
+	 * is null or has no root, or if the attributes cannot be read (which is logged)
+	 * @throws ApiException
+	 */
 	public boolean compare(Composite _composite1, Composite _composite2) throws ApiException
 	{
-		return false;
+		if (_composite1 == null || _composite2 == null)
+		{
+			return false;
+		}
+		Composite composite1 = parse(_composite1);
+		Composite composite2 = parse(_composite2);
+		if (composite1 == null || composite2 == null || !composite1.hasRoot() || !composite2.hasRoot())
+		{
+			return false;
+		}
+		try
+		{
+			return sameValue(composite1.getRoot(), composite2.getRoot(), new IdentityHashMap());
+		}
+		catch(Exception ex)
+		{
+			LOG.error(ProxyApiLocalizedMessages.getString("CompositeApiImpl.E.1000"), ex); //$NON-NLS-1$
+			return false;
+		}
+	}
+	
+	private boolean sameValue(Object first, Object second, Map visited) throws Exception
+	{
+		if (first == second || first == null || second == null)
+		{
+			return first == second;
+		}
+		if (first instanceof ModelObject && second instanceof ModelObject)
+		{
+			return sameAttributes((ModelObject) first, (ModelObject) second, visited);
+		}
+		if (first instanceof List && second instanceof List)
+		{
+			return sameElements(((List) first).toArray(), ((List) second).toArray(), visited);
+		}
+		if (first.getClass().isArray() && second.getClass().isArray())
+		{
+			return sameElements(first, second, visited);
+		}
+		return first.equals(second);
+	}
+	
+	// Both arguments are arrays, of objects or of primitives. The order of the elements counts.
+	private boolean sameElements(Object first, Object second, Map visited) throws Exception
+	{
+		boolean same = Array.getLength(first) == Array.getLength(second);
+		for (int i = 0; same && i < Array.getLength(first); i++)
+		{
+			same = sameValue(Array.get(first, i), Array.get(second, i), visited);
+		}
+		return same;
+	}
+	
+	// visited maps each object to all partners it was compared with. Objects may refer back to
+	// each other, so a pair met again counts as the same; its first visit decides the result.
+	private boolean sameAttributes(ModelObject first, ModelObject second, Map visited) throws Exception
+	{
+		Map partners = (Map) visited.get(first);
+		if (partners == null)
+		{
+			partners = new IdentityHashMap();
+			visited.put(first, partners);
+		}
+		if (partners.put(second, second) != null)
+		{
+			return true;
+		}
+		Map m1 = first.getAllAttributes();
+		Map m2 = second.getAllAttributes();
+		boolean same = first.getClass() == second.getClass() && m1.keySet().equals(m2.keySet());
+		Iterator iter = m1.keySet().iterator();
+		while (same && iter.hasNext())
+		{
+			Object k = iter.next();
+			same = sameValue(m1.get(k), m2.get(k), visited);
+		}
+		return same;
 	}
 }
